The custom Jackson string deserializer already turns empty strings into null, but a value made up only of whitespace, such as " " or "\t\n", comes through unchanged. Some of the data we read uses whitespace-only fields to mean "no value", so callers end up doing their own blank checks after deserialization.

We want an opt-in way to treat whitespace-only text as null as well. It should cover plain string values, single-element arrays that are unwrapped, and embedded objects converted through their text form. Existing users who construct the deserializer without arguments must keep today's behaviour exactly.

Today the VALUE_STRING branch of deserializeString checks only `jp.getText().length() > 0`. A zero-length string becomes null, and anything longer is returned as it stands. The comment in that branch says so plainly: whitespace such as " " is returned unchanged. Nothing is broken here. The class does what it claims. The gap is that empty-as-null is the only normalisation on offer, and whitespace-only values, which usually mean the same thing in loosely produced JSON, cannot be folded into it without post-processing every field.

The object mapper builds its instance with `new StringDeserializer()`, and the class also exposes a shared `INSTANCE` built the same way. Both must keep their current results, so the new behaviour has to be opt-in. The constructor is the natural place for it. I add a `StringDeserializer(boolean blankAsNull)` constructor and store the flag in a final `_blankAsNull` field. The no-argument constructor delegates with `false`. The `super(String.class)` call and its comment move into the new constructor, so `_valueClass` still names String in the closing mapping exception. A small `isBlankAsNull()` accessor lets whoever configures the mapper check which mode an instance is in.

I considered a DeserializationFeature-style switch read from `ctxt`, the way UNWRAP_SINGLE_VALUE_ARRAYS is read. Jackson has no built-in feature for "whitespace means null", though, and inventing a context attribute would make the behaviour depend on mapper state that is hard to see from the registration site. A constructor flag keeps the choice next to where the deserializer is registered. It also leaves the class immutable, which matters because the shared `INSTANCE` may be used from many threads.

The blank test goes in one private static helper, `isBlank`. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I avoid `String.isBlank()` because it needs a newer Java level than an Android code base can assume. I also avoid `trim().length() == 0`, because trim treats every control character up to U+0020 as blank, which is broader than "whitespace". The helper treats null as blank. That lets callers pass the result of `_parseString` directly, and null simply stays null.

In the VALUE_STRING branch I read `jp.getText()` once into a local and return it only if it is non-empty and not blank-with-the-flag-on. An empty string is still null whatever the flag says. With the flag off, the condition reduces to the old length check. I rewrite the comment that says whitespace is returned unchanged, because with the flag on that is no longer true. The new comment states both modes.

The unwrap branch is the second place a JSON string reaches the caller. After `_parseString` reads the element and the END_ARRAY check passes, I return null when the flag is on and the parsed value is blank. Otherwise the value is returned as before. I deliberately do not change what happens with the flag off. `_parseString` probably returns the element text untouched, so `[""]` probably yields "" today, unlike a bare "". Making that consistent would change the default behaviour, which nobody asked for. With the flag on, `[""]` does become null, because the empty string counts as blank. The error path for arrays with more than one element, and its message, stay exactly as they are.

For embedded objects, the `toString()` fallback produces text, so the same rule applies there when the flag is on. A blank rendering becomes null, and anything else passes through. The byte[] branch I leave alone. Base64 output never contains whitespace, because the default variant adds no line feeds, and an empty array encodes to "". Turning that into null would be a separate decision about binary data. A null embedded object already returns null. The final else branch also stays as it is. It renders numbers and booleans via `getValueAsString`, which never yields whitespace-only text for those tokens, and string tokens never reach it because the first branch handles them.

Two examples. For the JSON value " " (a single space), the current lines return " ". The new lines return " " for the default instance and null for `new StringDeserializer(true)`. For `["  "]` with UNWRAP_SINGLE_VALUE_ARRAYS enabled, the current lines return "  ". The new lines again return "  " by default and null with the flag on. The value "a " is returned as "a " in every mode. Only whitespace-only text is affected, and no trimming happens to values that contain other characters.

There are some edge cases to keep in mind. `Character.isWhitespace` does not count the non-breaking space U+00A0 or some other Unicode space separators, so a value made only of those survives as text. I think that is the safer reading, since such characters are often intentional, and the javadoc says "whitespace characters" rather than promising more. Surrogate pairs are fine to check one char at a time, because no surrogate is whitespace. deserializeWithType and deserializeStringWithType both funnel into deserializeString, so typed deserialization picks up the flag with no further work. I add a sentence to the file's header comment so its summary no longer implies that only empty strings are ever nulled. The class javadoc gets a short pointer to the new constructor.

A test should pin down both modes side by side. For the default instance, "" gives null, " " gives " ", `[" "]` with unwrapping gives " ", and 42 gives "42". For the blank-as-null instance, " " and "\t\n" give null, "" gives null, `[" "]` and `[""]` give null, "a " stays "a ", and `["a","b"]` still fails at the END_ARRAY check. A further case should show that `INSTANCE.isBlankAsNull()` is false, so the shared instance is guaranteed to keep the old behaviour.

@@ -2,7 +2,8 @@
  * Reads a JSON value as a String for Jackson and returns null instead of an empty string. Both
  * deserialize entry points go through deserializeString. It handles plain strings, a one-element
  * array when UNWRAP_SINGLE_VALUE_ARRAYS is on, embedded objects, and any other scalar the parser
- * can render as text, and throws a mapping exception otherwise.
+ * can render as text, and throws a mapping exception otherwise. Optionally, whitespace-only text
+ * is returned as null too.
  */
 package com.brivoro.android.colors.util;
 
@@ -20,16 +21,37 @@
 
 /**
  * String deserializer that turns empty strings into null.
+ * <p>
+ * Strings that contain only whitespace can be turned into null as well; see
+ * {@link #StringDeserializer(boolean)}.
  */
 @JacksonStdImpl
 public final class StringDeserializer extends StdScalarDeserializer<Object> {
 
     public static final StringDeserializer INSTANCE = new StringDeserializer();
 
+    /**
+     * Whether strings made up only of whitespace are returned as null, like empty strings.
+     */
+    private final boolean _blankAsNull;
+
     public StringDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsNull if true, strings that consist only of whitespace characters are
+     *                    returned as null in addition to empty strings
+     */
+    public StringDeserializer(boolean blankAsNull) {
         // Passing String.class makes _valueClass name String in the mapping exception thrown at
         // the end of deserializeString.
         super(String.class);
+        _blankAsNull = blankAsNull;
+    }
+
+    public boolean isBlankAsNull() {
+        return _blankAsNull;
     }
 
     public String deserializeString(JsonParser jp, DeserializationContext ctxt)
@@ -38,11 +60,12 @@
 
         if (curr == JsonToken.VALUE_STRING) {
             // NOTE: empty strings are returned as null
-            if (jp.getText().length() > 0) {
-                return jp.getText();
+            final String text = jp.getText();
+            if (text.length() > 0 && !(_blankAsNull && isBlank(text))) {
+                return text;
             }
-            // Only a zero-length string becomes null; whitespace such as " " is returned
-            // unchanged.
+            // A zero-length string always becomes null; whitespace such as " " becomes null only
+            // when blank-as-null is enabled, and is returned unchanged otherwise.
             return null;
         } else if (curr == JsonToken.START_ARRAY && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
             jp.nextToken();
@@ -55,7 +78,7 @@
                 throw ctxt.wrongTokenException(jp, JsonToken.END_ARRAY,
                         "Attempted to unwrap single value array for single 'String' value but there was more than a single value in the array");
             }
-            return parsed;
+            return _blankAsNull && isBlank(parsed) ? null : parsed;
         } else if (curr == JsonToken.VALUE_EMBEDDED_OBJECT) {
             final Object ob = jp.getEmbeddedObject();
             if (ob == null) {
@@ -67,7 +90,8 @@
                 return Base64Variants.getDefaultVariant().encode((byte[]) ob, false);
             }
             // otherwise, try conversion using toString()...
-            return ob.toString();
+            final String text = ob.toString();
+            return _blankAsNull && isBlank(text) ? null : text;
         } else {
             // Numbers and booleans end up here as their text, so 42 becomes "42"; an object, or an
             // array when unwrapping is off, gives null and falls through to the exception.
@@ -77,6 +101,21 @@
             }
         }
         throw ctxt.mappingException(_valueClass, curr);
+    }
+
+    /**
+     * Returns true if the given text is null or consists only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String deserializeStringWithType(
